The text-size checks in the question screen test compare the raw value of `TextView.getTextSize()` directly against the limits 38 and 6. That value is in pixels, while the limits and the stored preference are sizes in sp. The checks agree only because the test runs at density 1, so they would fail on any denser screen even when the screen behaves correctly. They also never press the enlarge action past the upper limit, so the top clamp goes unchecked. The assertions should hold in sp at any density, and both limits should be shown to hold.

The menu test checks text sizing with two loops. It clicks `menuUpTextSize` six times and expects `q.getTextSize()` to be 38. It then clicks `menuDownTextSize` ten times and expects 6. Finally it reads `TEXTSIZE_SHAREPRE` from the default shared preferences and expects the int 6. The comment above the block says the size is kept between 6 and 38.

The units don't match. `TextView.getTextSize()` returns pixels. The stored preference is a plain int that the test equates with the on-screen size, so the activity probably applies it through `setTextSize(float)`, which uses sp. Pixels equal sp only when `scaledDensity` is 1. That is the default Robolectric device, and it is the only reason the current asserts pass. At xhdpi the same correct behaviour gives a pixel size of 76 at the upper limit. The assert expecting 38f would then fail even though the screen does exactly what it should. The test is really checking the device density as well as the clamp.

The upper bound is also weak. The test needs six presses to reach 38, which suggests the starting size plus the step may land exactly on 38. Nothing shows that a seventh press keeps it there. The lower bound gets ten presses from 38, which probably overshoots and so does exercise the clamp. The top end is only ever reached, never pushed against.

There are two ways to fix the units. I could pin the whole class to density 1 with a config qualifier, but that hides the mismatch instead of fixing it. Or I could convert the measured size back to sp before comparing. I'll take the second. A small helper, `sp(TextView)`, returns `getTextSize()` divided by the view's `getDisplayMetrics().scaledDensity`. It sits next to `vis` and `title`, which are the existing read-back helpers. Every text-size assert then compares sp with sp, and the expected numbers 38 and 6 stay as they are.

In the existing block, the 38f and 6f asserts switch to `sp(q)`. After the first 38 check, I add four more up presses and assert the size is still 38. I also assert that the preference then reads 38, which shows the clamped value is the one that gets stored. The down loop and the final preference check of 6 stay as they are. At density 1, `sp(q)` equals the old pixel value, so this test keeps passing for the same reasons as before. No check is loosened, and the new ones only add coverage.

To prove the conversion matters, I'll add a separate test annotated with `@Config(qualifiers = "xhdpi")`, which needs the `org.robolectric.annotation.Config` import. It opens a one-item set and first asserts that `scaledDensity` is 2. That way a change to the qualifier can't silently turn the test back into a density-1 test. Then it presses up ten times and expects 38 sp and 76 px, with the preference at 38. Next it presses down fourteen times and expects 6 sp and 12 px, with the preference at 6.

Ten and fourteen presses are chosen to exceed the six and ten the menu test already needs. If the step and start are as that test implies, both limits are pushed past, not just met. Shared preferences are reset between tests under Robolectric, so this test starts from the activity's default size, just as the menu test does. The test assumes the activity sets the size in sp. If it set pixels, the pref-equals-size relationship the existing test relies on would already be odd, so that assumption is probably safe.

Concretely, take the upper limit at xhdpi. Under the current lines the assert sees `getTextSize()` = 76 and fails against 38. Under the new lines, `sp(q)` = 76 / 2 = 38 and passes, while the raw pixel assert pins 76. At the lower limit the raw value is 12, and `sp(q)` gives 6, which matches the stored preference of 6. On the default density-1 device, both the raw and converted values are 38 and 6, so the menu test's outcome does not change.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -94,6 +95,11 @@
 
     private static String title(ItemActivity a) {
         return a.getSupportActionBar().getTitle().toString();
+    }
+
+    // Text size in sp: getTextSize() is in pixels, which match sp only at density 1.
+    private static float sp(TextView v) {
+        return v.getTextSize() / v.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -216,9 +222,13 @@
         // 文字サイズは6〜38の範囲
         TextView q = a.findViewById(R.id.tv_question);
         for (int i = 0; i < 6; i++) shadowOf(a).clickMenuItem(R.id.menuUpTextSize);
-        assertEquals(38f, q.getTextSize(), 0.1);
+        assertEquals(38f, sp(q), 0.1);
+        // Further presses past the upper limit leave it at 38, and 38 is what gets stored.
+        for (int i = 0; i < 4; i++) shadowOf(a).clickMenuItem(R.id.menuUpTextSize);
+        assertEquals(38f, sp(q), 0.1);
+        assertEquals(38, PreferenceManager.getDefaultSharedPreferences(app).getInt("TEXTSIZE_SHAREPRE", 0));
         for (int i = 0; i < 10; i++) shadowOf(a).clickMenuItem(R.id.menuDownTextSize);
-        assertEquals(6f, q.getTextSize(), 0.1);
+        assertEquals(6f, sp(q), 0.1);
         // The final size is also stored under TEXTSIZE_SHAREPRE.
         assertEquals(6, PreferenceManager.getDefaultSharedPreferences(app).getInt("TEXTSIZE_SHAREPRE", 0));
 
@@ -253,6 +263,23 @@
         shadowOf(done).clickMenuItem(R.id.goHome);
         assertEquals(MainActivityWithoutMenu.class.getName(),
                 shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void textSizeLimitsAreInSpOnADenseScreen() {
+        ItemActivity a = start(1);
+        TextView q = a.findViewById(R.id.tv_question);
+        // At density 2 the pixel size is twice the sp size.
+        assertEquals(2f, a.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        for (int i = 0; i < 10; i++) shadowOf(a).clickMenuItem(R.id.menuUpTextSize);
+        assertEquals(38f, sp(q), 0.1);
+        assertEquals(76f, q.getTextSize(), 0.1);
+        assertEquals(38, PreferenceManager.getDefaultSharedPreferences(app).getInt("TEXTSIZE_SHAREPRE", 0));
+        for (int i = 0; i < 14; i++) shadowOf(a).clickMenuItem(R.id.menuDownTextSize);
+        assertEquals(6f, sp(q), 0.1);
+        assertEquals(12f, q.getTextSize(), 0.1);
+        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(app).getInt("TEXTSIZE_SHAREPRE", 0));
     }
 
     @Test
